A station record holds its place as five separate names, from provice down to village, and offers no way to read them as one line. Whoever shows a station's location has to join them by hand and deal with empty levels each time. A record should give its whole area as one text, widest level first, with a separator the caller picks, no gaps for missing levels, and no doubled name where provice and city are the same.

Each area level is stored as an id and a name, and the accessors hand them back one at a time, as getVillageName does with VillageName. Nothing puts the levels together. The order provice, city, county, town, village is knowledge that belongs to the record, yet anyone who wants a readable location has to repeat it. The records feed a list adapter, where a one-line location is probably useful, so I want the joining to live beside the names.

Plain concatenation goes wrong in two ways. Take "Jilin", "Changchun", "Nong'an", a null town and "Xinglong". The present getters return those five values separately, and joining them with " / " yields "Jilin / Changchun / Nong'an / null / Xinglong". With getAreaName(" / ") the result is "Jilin / Changchun / Nong'an / Xinglong". The second case is a municipality: if provice and city are both "Beijing" and the county is "Haidian", with nothing below, a simple join that only skips nulls gives "Beijing / Beijing / Haidian", while the new method gives "Beijing / Haidian". Whether the server really repeats the name that way still has to be checked, but the rule does no harm if it does not.

I limit that collapsing to provice and city. Dropping any level equal to the one before it would be shorter to describe, but a town and a village can share a name and still be two different places, and hiding one of them would lose information. The comparison is exact, so "Beijing" and "Beijing City" both stay. Names that are null, empty or only whitespace are skipped; the others go in exactly as stored, untrimmed, so the text never disagrees with what the single getters return.

The separator is a parameter because a narrow list row and a detail line may want different ones, and an empty string gives the run-together form usual for Chinese addresses. It is only written once something precedes it, so a record without a provice name does not start with a stray separator. A record with no names at all gives an empty string, not null, which a text view can take directly. I leave a null separator unguarded; it would come out as the word "null", and passing one is a caller's mistake. The result is computed on each call and not held in a field, so the set of fields filled from the response does not change.

The comment above ProviceId already warns that nothing checks whether a lower level lies inside the one above. That matters more once the names are read as one path, so it should say the joined text carries the same limit. Tests should pin down a full five-level record, a gap in the middle, a missing provice, a blank name, equal provice and city, equal town and village both kept, and a record with no names.

@@ -63,7 +63,8 @@
         private double Lng;
         /**
          * Each area level has an id and a name, and nothing here checks that a lower level lies
-         * inside the one above it.
+         * inside the one above it. getAreaName joins the names as they stand, so a mismatch
+         * between levels shows up in its text too.
          */
         private String ProviceId;
         private String ProviceName;
@@ -164,5 +165,33 @@
         public String getVillageName() {
             return VillageName;
         }
+
+        /**
+         * Joins the area names from provice down to village into one text, with the separator
+         * between them. Levels with a null or blank name are left out, and a city named the same
+         * as its provice is given once. Other equal names are kept, since a town and a village
+         * may share a name. The text is empty when no level has a name.
+         */
+        public String getAreaName(String separator) {
+            boolean sameAsProvice = CityName != null && CityName.equals(ProviceName);
+            String[] names = {
+                    ProviceName,
+                    sameAsProvice ? null : CityName,
+                    CountyName,
+                    TownName,
+                    VillageName
+            };
+            StringBuilder area = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (area.length() > 0) {
+                    area.append(separator);
+                }
+                area.append(name);
+            }
+            return area.toString();
+        }
     }
 }
